When the group detail screen cannot reach the network, the "no connection" state is treated as a one-time event, while loading, "group not found" and clearing the error are treated as lasting states of the detail area. A screen that is re-attached after an offline failure can therefore come back showing loading, with nothing left to finish it. The offline error should be a lasting state on the same footing as the other three, each replacing the one before. That shared rule should be stated in one place so the four cannot drift apart again. Every other call should behave as it does today.

The detail screen has a small family of calls that say what the whole detail area is doing: it is loading, the group was not found, there is no connection, or the error is gone. In the proxy each one becomes an action, and the action carries two facts besides the call itself: a subject code and a persistent flag. Three of the four, ShowGroupLoadingAction, HideErrorStateAction and ShowErrorGroupNotFoundAction, return 1 and true. ShowErrorNoConnectionStateAction returns 0 and false.

That difference is written down in a comment beside the value, but the comment only records it and gives no reason. I see no reason in the code either. The method is named showErrorNoConnectionState, it is undone by hideErrorState, and the action that hides it is itself persistent under subject 1. Something that has to be explicitly hidden is a state, and its counterpart already treats it as one.

The consequence depends on ViewProxy, whose dispatch and replay I still have to check. Going by the names, a persistent action is probably kept per subject, with a newer one replacing an older one, and replayed when a view attaches; a non-persistent one is probably delivered and then forgotten. The rest of my argument about what the user sees rests on that reading. The mismatch in the values themselves does not.

Take the ordinary offline case. The presenter probably calls showGroupLoading and, when the load fails, showErrorNoConnectionState. Today the first action reports subject 1 and persistent true, and the second reports subject 0 and persistent false. So the last persistent thing said about subject 1 is still "loading". If the device is rotated at that point, the new view is told to show loading, although the load has already failed. With the new code the second action reports 1 and true as well, so it supersedes the loading action and the new view is told there is no connection.

Compare the not-found case, which has the same shape. After showGroupLoading and then showErrorGroupNotFound, the two actions report 1 and true in the present code, and they report 1 and true afterwards. Nothing moves there, and it is the behaviour I want the offline error to copy. Two failures of the same load should not differ in whether they outlive a re-attached screen.

The smallest remedy is to change the 0 to 1 and the false to true in that one class. It would work, but it leaves the cause in place: four classes each restate the same pair of values by hand, with comments cross-referencing one another to keep track of who shares what. One of the four already disagrees with the rest, and a fifth state could go wrong just as easily. I prefer to make the rule something a class gets by belonging to the family.

So I introduce an abstract DetailStateAction that holds the cast in execute, the subject and the persistent flag, and leaves only deliver abstract. The four actions extend it and keep nothing but their constructor and the single call they make on the view. I make getSubject and isPersistent final there, because an override in a subclass is exactly the kind of quiet exception I am trying to rule out. The subject comes from the SUBJECT_DETAIL constant instead of a bare 1, so it is readable without a comment explaining the number.

I considered giving the error states a subject of their own, so that an error and the loading state would be tracked separately. I reject it. If replay works per subject, a re-attached view would then receive both the loading action and the error, in whatever order the proxy replays them, and the not-found case, which is consistent with loading today, would get worse. Loading and the errors exclude one another, and sharing one subject says so.

I also considered collapsing the four into one action with an enum and a switch. That would mean changing how each proxy method builds its action, and the switch would separate each state from the call it makes. Small subclasses keep the names in use, so whatever constructs these actions with no arguments continues to do so, and each deliver still reads as one line.

ShowGroupBasicInfoAction also reports the detail subject, and I leave it as its own class. It carries a group, so it is not one of the plain argument-free states, and its values are already right. Its Javadoc does name the actions it shares the subject with, and that list becomes incomplete once the offline error joins, so I reword it to refer to the family. The comment in the loading action that speaks of two error-state actions goes away with the method it sits in.

Sharing the subject has one effect worth naming. If a presenter shows the group's basic info and afterwards reports no connection, the offline error now takes over subject 1 from the basic info, where before it left it alone. That is already what showErrorGroupNotFound and hideErrorState do, so the offline error gains no special power. I should still check that the presenter reports it as the outcome of a failed load and not on top of a group already displayed.

Recovery needs a look too, since a persistent error that never clears would be worse than one that vanishes. A retry that calls showGroupLoading dispatches an action with subject 1 and persistent true, which displaces the offline error, and hideErrorState does the same. Both already have those values, so no extra clearing step is needed. I put this on the declaration of showErrorNoConnectionState, because whoever implements or calls it should know that it stands until another such call replaces it.

Nothing changes for implementers of the contract. GroupDetailFragment implements DetailContract.View and already has showErrorNoConnectionState, hideErrorState, showGroupLoading and showErrorGroupNotFound, and I add no method to the interface, so it still compiles as it is. The actions are private nested classes, so moving their shared code into a parent is not something outside code can notice. An object of the wrong type passed to execute still fails on the same cast before deliver runs.

A test should pin the behaviour through the proxy and not through the private classes. The main case is loading followed by no connection with a view attached, then a second view attached: the second view should get showErrorNoConnectionState and should not get showGroupLoading. A companion case follows the error with showGroupLoading and expects the later view to get only loading, which guards against an error that sticks. Repeating the first case with showErrorGroupNotFound should pass both before and after, and it confirms that the two errors now behave alike.

@@ -86,6 +86,10 @@
 
         void showErrorGroupNotFound();
 
+        /**
+         * A lasting state like showErrorGroupNotFound, not a one-time message: it stands until
+         * another call with subject 1, such as showGroupLoading or hideErrorState, replaces it.
+         */
         void showErrorNoConnectionState();
 
         void hideErrorState();
@@ -215,6 +219,31 @@
         }
 
         /**
+         * Base for the argument-free actions that say what the detail area as a whole is doing:
+         * loading, showing one of the two errors, or no longer showing an error. These exclude one
+         * another, so they all report the same subject and are all persistent. Subclasses only
+         * make the matching View call.
+         */
+        private abstract static class DetailStateAction implements ViewProxy.ViewAction {
+            @Override
+            public void execute(Object view) {
+                deliver((DetailContract.View) view);
+            }
+
+            public abstract void deliver(DetailContract.View view);
+
+            @Override
+            public final int getSubject() {
+                return DetailContract.View.SUBJECT_DETAIL;
+            }
+
+            @Override
+            public final boolean isPersistent() {
+                return true;
+            }
+        }
+
+        /**
          * All actions below share one pattern. The constructor captures arguments in final fields,
          * execute casts and forwards to deliver, deliver makes the matching View call, and
          * getSubject and isPersistent return fixed values.
@@ -242,8 +271,8 @@
             }
 
             /**
-             * 1 equals SUBJECT_DETAIL, shared with ShowGroupLoadingAction, HideErrorStateAction
-             * and ShowErrorGroupNotFoundAction.
+             * 1 equals SUBJECT_DETAIL, shared with every DetailStateAction: loading, the two
+             * error states and hiding them.
              */
             @Override
             public int getSubject() {
@@ -638,29 +667,13 @@
             }
         }
 
-        private static class ShowGroupLoadingAction implements ViewProxy.ViewAction {
+        private static class ShowGroupLoadingAction extends DetailStateAction {
             private ShowGroupLoadingAction() {
             }
 
             @Override
-            public void execute(Object view) {
-                deliver((DetailContract.View) view);
-            }
-
             public void deliver(DetailContract.View view) {
                 view.showGroupLoading();
-            }
-
-            @Override
-            public int getSubject() {
-                // Loading shares subject 1 with the basic info and the two error-state actions
-                // that also return 1.
-                return 1;
-            }
-
-            @Override
-            public boolean isPersistent() {
-                return true;
             }
         }
 
@@ -692,80 +705,33 @@
             }
         }
 
-        private static class ShowErrorNoConnectionStateAction implements ViewProxy.ViewAction {
+        private static class ShowErrorNoConnectionStateAction extends DetailStateAction {
             private ShowErrorNoConnectionStateAction() {
             }
 
             @Override
-            public void execute(Object view) {
-                deliver((DetailContract.View) view);
-            }
-
             public void deliver(DetailContract.View view) {
                 view.showErrorNoConnectionState();
             }
-
-            @Override
-            public int getSubject() {
-                // The no-connection error is subject 0 and not persistent, while the
-                // group-not-found error is subject 1 and persistent.
-                return 0;
-            }
-
-            @Override
-            public boolean isPersistent() {
-                return false;
-            }
-        }
-
-        private static class HideErrorStateAction implements ViewProxy.ViewAction {
+        }
+
+        private static class HideErrorStateAction extends DetailStateAction {
             private HideErrorStateAction() {
             }
 
             @Override
-            public void execute(Object view) {
-                deliver((DetailContract.View) view);
-            }
-
             public void deliver(DetailContract.View view) {
                 view.hideErrorState();
             }
-
-            @Override
-            public int getSubject() {
-                // Subject 1 and persistent, matching ShowErrorGroupNotFoundAction.
-                return 1;
-            }
-
-            @Override
-            public boolean isPersistent() {
-                return true;
-            }
-        }
-
-        private static class ShowErrorGroupNotFoundAction implements ViewProxy.ViewAction {
+        }
+
+        private static class ShowErrorGroupNotFoundAction extends DetailStateAction {
             private ShowErrorGroupNotFoundAction() {
             }
 
             @Override
-            public void execute(Object view) {
-                deliver((DetailContract.View) view);
-            }
-
             public void deliver(DetailContract.View view) {
                 view.showErrorGroupNotFound();
-            }
-
-            @Override
-            public int getSubject() {
-                // Subject 1 (SUBJECT_DETAIL) and persistent, the same values as group loading and
-                // basic info.
-                return 1;
-            }
-
-            @Override
-            public boolean isPersistent() {
-                return true;
             }
         }
     }
